The balance list starts over whenever its view is rebuilt while the fragment itself survives, which probably happens each time the user swipes a few tabs away in the pager and comes back. Every rebuild fires a fresh pull-to-refresh. That throws away the pages already scrolled through, jumps back to the top and costs another request. When the view comes back, the list should show the rows already loaded, at the same scroll position, with load-more able to continue from the next page. A refresh that fails should not make the next load-more fetch page 1 again.

Today every call to init ends by posting srBalanceList.autoRefresh(true). That triggers onRefreshBegin, which sets curPage to 1 and requests the first page. init runs from onViewCreated, so this happens each time the fragment gets a new view. orderListEntities is a field created with the fragment, so the rows survive a destroyed view. The new adapter shows them only until the first response arrives, though. The first response of the new view clears them and puts page 1 back.

The fragment is built by a fragment adapter, very probably one that feeds a pager. Such pagers commonly keep the fragment instance and drop only its view when it leaves the offscreen window. That is the situation where the waste shows up.

Take an example. A refresh loads page 1, which leaves curPage at 2. A load-more then fetches page 2, which leaves curPage at 3, and the user has scrolled into the second page. Now the view is destroyed and rebuilt. The new view auto-refreshes, curPage drops to 1, and the list is replaced by page 1 alone. The list sits at the top and curPage ends at 2. I want the rebuilt view to show both pages again, at the old position. Load-more should be installed right away, and the next load-more should ask for page 3.

I track whether a refresh has ever succeeded with a new hasLoaded flag. It is set in the refresh branch of the success handler, next to the line that installs the load-more listener, since both mean the same thing: the first page is here. I also keep the server's has-more answer in a hasMore field. On a rebuilt view, init checks hasLoaded. If it is set, init installs the load-more listener at once and replays loadMoreComplete(!hasMore), so the footer state matches the one the old view had. It then restores the scroll position. Only when nothing has loaded yet does it keep the posted autoRefresh. Pull-to-refresh is still wired in both cases, so the user can reload on purpose.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I save the state into a nullable Parcelable field in onDestroyView and hand it back right after the adapter is attached in init. A GridLayoutManager keeps such state as pending until its next layout, so restoring before the first layout is fine. I clear the field once it is used so a stale position is not applied twice. I prefer this to storing a first visible index by hand, because the saved state also keeps the offset inside the row and needs no cast.

onDestroyView creates a problem of its own. A request may still be in flight when the view goes away. If it lands afterwards, it calls refreshComplete and loadMoreComplete on views that are gone. It also mutates the list behind an adapter that no longer exists. The file already has a way to drop stale responses: the loadGeneration check at the top of both callbacks. So onDestroyView also bumps loadGeneration. The comments on the field and on the in-flight rule in getBalanceList have to say so, because they currently describe only refresh as the thing that bumps it.

Dropping a response in flight exposes a flaw that already exists. onRefreshBegin sets curPage to 1 before the request is even sent. If that refresh then fails, the failure path leaves curPage at 1 on purpose. The rows from pages 1 to N are still shown, and the load-more listener is still installed from earlier, so the next load-more asks for page 1 and appends duplicates.

Take the example again with curPage at 3. The user pulls to refresh, the network fails, and curPage is now 1. Scrolling to the bottom fetches page 1 again. With my change, dropping a refresh when the view is destroyed would be one more way into the same state. I therefore stop touching curPage in onRefreshBegin. getBalanceList picks the page it requests as 1 for a refresh and curPage otherwise. On success it sets curPage to that page plus one, instead of incrementing. A refresh that fails or is dropped then leaves curPage at 3, and the next load-more correctly asks for page 3. A successful refresh still ends with curPage at 2, so the existing comment about that stays true. The failure comment also stays true: curPage is not advanced.

Now the cases that touch generations. If a refresh is in flight when the view dies, it is dropped. If nothing had loaded before, hasLoaded stays false and the rebuilt view auto-refreshes, which is the right thing. If rows were already loaded, the rebuilt view shows them with the old curPage and hasMore, which are still consistent with those rows. A dropped load-more leaves the list, curPage and hasMore untouched, so the user can scroll to the bottom again and fetch the same page. A load-more dropped because a refresh started behaves exactly as before.

hasMore starts as true, but it is only read when hasLoaded is set. By then a successful response has assigned it. Process death resets every field, so the fragment simply loads again as it does today. I do not try to parcel the beans into savedInstanceState. BalanceOrderBean is not known to be Parcelable, and keeping the fragment instance already covers the pager case.

Calling loadMoreComplete on a fresh AutoRecyclerView that has never loaded is probably harmless. The refresh path already calls it when no load-more was running, so it likely just sets the footer and the has-more state. The click subscription and the divider are set up again per view as before, against the new adapter and the same list. So row taps on a rebuilt view still index the rows that are shown.

The only new import is android.os.Parcelable. The class header comment needs its wording corrected: a refresh now asks for page 1 rather than resetting the page. It should also mention that a rebuilt view reuses the loaded rows. Callers see nothing new. The fragment is still created with the no-argument constructor and still reads balance_type from its arguments, and the request parameters are unchanged.

A test should do several things. First, load two pages, then destroy and recreate the view, and check three points: no request goes out, the adapter reports both pages' rows, and the next load-more asks for page 3. Second, fail a pull-to-refresh after two pages and check that the next load-more still asks for page 3. Third, destroy the view while a refresh is pending and check that the late response changes nothing. Finally, a first-time view with nothing loaded should still issue exactly one page-1 request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of balance orders with pull-to-refresh and load-more. The balance_type
- * argument picks the list and goes to the request shifted by one. A refresh resets the page to 1,
+ * argument picks the list and goes to the request shifted by one. A refresh asks for page 1,
  * replaces the list, and bumps a generation counter, so responses from older requests are dropped.
+ * When the view is rebuilt after a successful load, the kept rows, page and scroll position are
+ * shown again instead of loading page 1 anew.
  * Load-more appends the next page, and its listener is installed only after the first successful
  * refresh. Tapping a row opens the detail route with that order's id.
  */
 package com.lorverex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,31 @@
      */
     private int balance_type = 0;
     /**
-     * The page the next request will ask for: reset to 1 on refresh and advanced only after a
-     * successful response.
+     * The page the next load-more will ask for: set only by a successful response, to the page it
+     * answered plus one, so a refresh that fails leaves it where it was.
      */
     private int curPage = 1;
     /**
-     * Bumped on each refresh; a response whose captured value no longer matches is ignored.
+     * Bumped on each refresh and when the view is destroyed; a response whose captured value no
+     * longer matches is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a refresh has succeeded; a rebuilt view then shows the rows kept in
+     * orderListEntities instead of loading page 1 again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The server's has-more flag from the last successful response, replayed onto a rebuilt list
+     * so load-more stays enabled or disabled as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * The layout manager's state captured when the view is destroyed, used to put a rebuilt list
+     * back at the same scroll position.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,19 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = rvBalanceList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Drops any response still in flight, which would otherwise update views that are gone.
+        // A dropped refresh leaves hasLoaded and curPage as they were; a dropped load-more leaves
+        // curPage alone, so the same page is asked for again later.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -80,7 +113,6 @@
         srBalanceList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curPage = 1;
                 getBalanceList(true);
             }
         });
@@ -96,9 +128,20 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_1dp_grey3));
         rvBalanceList.addItemDecoration(itemDecoration);
 
-        // Posting waits until the view is attached; autoRefresh then calls onRefreshBegin, which
-        // starts the first load.
-        srBalanceList.post(() -> srBalanceList.autoRefresh(true));
+        if (hasLoaded) {
+            // The fragment outlived its previous view, so the rows, curPage and hasMore are still
+            // valid: show them again where the list was left instead of reloading page 1.
+            rvBalanceList.setLoadDataListener(() -> getBalanceList(false));
+            rvBalanceList.loadMoreComplete(!hasMore);
+            if (listState != null) {
+                rvBalanceList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // Posting waits until the view is attached; autoRefresh then calls onRefreshBegin,
+            // which starts the first load.
+            srBalanceList.post(() -> srBalanceList.autoRefresh(true));
+        }
     }
 
     private void getBalanceList(boolean isRefresh) {
@@ -109,9 +152,13 @@
             loadGeneration++;
         }
         // Load-more leaves the counter alone, so a load-more that is in flight when a refresh
-        // starts is discarded, while a refresh is never cancelled by a load-more.
+        // starts or the view is destroyed is discarded, while a refresh is never cancelled by a
+        // load-more.
         int generation = loadGeneration;
-        ApiManager.getBalanceOrderList(curPage, params)
+        // A refresh always asks for page 1 and leaves curPage alone until it succeeds, so a
+        // refresh that fails or is dropped cannot make the next load-more repeat page 1.
+        int page = isRefresh ? 1 : curPage;
+        ApiManager.getBalanceOrderList(page, params)
                 .subscribe(bean -> {
                     if (generation != loadGeneration) {
                         return;
@@ -124,6 +171,7 @@
                         // first page has arrived.
                         rvBalanceList.setLoadDataListener(() -> getBalanceList(false));
                         rvBalanceList.getAdapter().notifyDataSetChanged();
+                        hasLoaded = true;
                     } else {
                         // The old size is where insertion starts: with 20 rows and 10 new, rows 20
                         // to 29 are reported as inserted.
@@ -133,9 +181,10 @@
                     }
                     // After a refresh of page 1 this becomes 2, so the next load-more asks for
                     // page 2.
-                    curPage++;
+                    curPage = page + 1;
+                    hasMore = bean.isHasmore();
                     // Passes true when the server says there are no more pages.
-                    rvBalanceList.loadMoreComplete(!bean.isHasmore());
+                    rvBalanceList.loadMoreComplete(!hasMore);
                 }, e -> {
                     if (generation != loadGeneration) {
                         return;
